The lookup-or-create half of onAuthenticate is one long block of nested branches. A mutable error starts as AuthError, every branch overwrites it, and it is only copied into the result at the end. That makes the outcome of each path hard to follow.

The two halves of the method also treat stored auth info differently. The lookup path reports the error carried by an ErrorCursor. The sign-in path returns that ErrorCursor as a successful result with no error. I want the flow broken into readable steps, and a failed stored lookup reported the same way on both paths.

Today onAuthenticate picks a path from the "type" query parameter. With a non-empty type it takes the sign-in path. If the service is already valid, that path simply assigns whatever authenticateDelegate.getAuthInfo returns to result.result. Without a type it takes the lookup-or-create path. That path declares a local Throwable error initialised to a new AuthError and walks four levels of nested if/else, each setting either result.result or error. At the end it copies error into result.error only when no result was found and error is not null.

Walking the branches, every path of the lookup-or-create block overwrites error or sets a result. A service that does not represent a specific SSMA service sets UnknowableAuthRequest. A valid service sets either the stored cursor or the ErrorCursor's error. A failed whoami sets its own error or the wrapping JustDeleteTheUserAccountException. A failed create sets the create error. A successful create sets a result. So the AuthError default is never what the caller receives. It only makes a reader wonder when it could escape. The closing "if result, else if error" step exists only because the branches write into shared locals instead of producing their outcome directly.

The more concrete problem is the inconsistency with stored auth info. The lookup path knows the delegate reports a failed lookup by returning an ErrorCursor, and it surfaces that cursor's error instead of the cursor. The sign-in path, when isValid is true, hands the cursor straight back as result.result. A caller gets a Result whose error is null and whose cursor is an ErrorCursor. Anyone who checks result.error first, which is the natural reading of a Result, treats a failed lookup as success. The same delegate call gives two different shapes depending only on whether the URI had a type.

I want each step of the lookup-or-create flow to be a small private method that returns a finished Result<Cursor>. The stored-info step should be shared by both paths. onAuthenticate then becomes a dispatcher. It extracts the service, chooses sign-in or lookup-or-create from the type parameter, and keeps its closing check that logs an IllegalStateException with the URI when neither field is set.

There is an alternative. I could keep the block inline and only add the ErrorCursor check to the sign-in branch. That fixes the bug, but it duplicates the check and leaves the AuthError default and the nested accumulation in place. Splitting out the whole block is the change the structure itself suggests, because its sub-steps are already marked by comments: the not-an-SSMA-service case, reuse of stored info, whoami, building the user record, create, and server logging on failure. I leave the sign-in branch inline apart from its stored-info call. It is short and its analytics handling reads fine where it is.

The new pieces are a resumeOrCreateAccount method, a getStoredAuthInfo method and a createAccountFromProfile method. A small failure helper builds a Result carrying only an error.

resumeOrCreateAccount returns failure(new UnknowableAuthRequest()) early for non-specific services. It returns getStoredAuthInfo when the service is valid, and otherwise delegates to createAccountFromProfile.

getStoredAuthInfo calls getAuthInfo once. It returns failure with the cursor's error for an ErrorCursor, and a result holding the cursor otherwise.

createAccountFromProfile keeps the whoami call against DEFAULT_SERVICE_NAME, and it keeps the connection-failure rule. Timeouts and NoConnectionError are returned unchanged. Anything else is wrapped in JustDeleteTheUserAccountException with the original as cause. It also keeps the user record preparation: the password from PasswordUtil, the injected tokens, and the fallback to getSSMAAccessToken when the token is unusable. The create call on serviceName is unchanged. So is the rule that logToServer runs only for a LoggableException when the record's token is usable.

Early returns replace the shared error variable. Each failure returns directly, so no default error is needed and AuthError is no longer constructed. I leave its import alone.

The null-error case has to behave exactly as before. In the present lookup path, if an ErrorCursor's getError returns null, error becomes null and the final step sets nothing. The Result then has neither field set, and the closing check logs it. The failure helper assigns the given error as is, so a null error still leaves both fields null and the same log fires. The create-failure path behaves the same way when createAccountResult.error is null.

A whoami failure with a null error is different. isConnectionFailure(null) is false for both instanceof checks, so it is wrapped into JustDeleteTheUserAccountException today and will still be wrapped.

The one deliberate change is on the sign-in path. Take a URI ending in /login with type=email. extractService gives "all". If isValid("all") is true and getAuthInfo returns an ErrorCursor, the present code returns a Result whose result is that ErrorCursor and whose error is null. With the new lines it returns a Result whose result is null and whose error is the cursor's error, exactly what the lookup path already produces.

If that cursor's error is null, the sign-in path now ends with neither field set, and the closing check logs an IllegalStateException for the URI. Previously it returned the ErrorCursor silently. Logging here is the right outcome, since the caller has nothing usable.

A second example shows a path that must not change. Take a URI ending in /loyalty with no type. It maps to "session_m", which presumably represents a specific service. Suppose isValid is false and whoami fails with a NoConnectionError. Today error becomes that NoConnectionError, no result is set, and result.error receives it. Under the new lines createAccountFromProfile returns failure(NoConnectionError) through the connection-failure branch, giving the same Result. If whoami instead failed with some other exception, both versions return a JustDeleteTheUserAccountException with the message "This account is irreparably broken." and that exception as cause.

onAuthenticate still declares its Result at the top and assigns the helper results to it. The sign-in code that fills result.result and result.error in place keeps working. Callers of onAuthenticate receive a Result<Cursor> as before. The only observable difference is the stored-info error shape on the sign-in path.

Tests should pin down both halves. For the lookup-or-create path they should cover every outcome: UnknowableAuthRequest for a non-specific service, the stored cursor when valid, the ErrorCursor's error when the stored lookup fails, a connection failure passed through, any other whoami failure wrapped, create success as a DataAccessorCursor, and create failure with logToServer called only when the token is usable. For the sign-in path a test should stub an already valid service whose getAuthInfo returns an ErrorCursor and assert that result.error is set and result.result is null. A further case should check that an ErrorCursor with a null error leaves both fields null.

@@ -121,73 +121,13 @@
                     AnalyticsLogger.instance.logEvent("sign_in", dataAccessor);
                 }
             } else {
-                // Already valid, so stored auth info is returned without a new request.
-                result.result = authenticateDelegate.getAuthInfo(serviceName, storage, executor);
+                // Already valid, so stored auth info is returned without a new request; a failed
+                // lookup is reported the same way as on the lookup-or-create path.
+                result = getStoredAuthInfo(serviceName, storage, executor);
             }
         } else {
             // If we have a token or we don't have a token but do have a user to create an account with, log in.
-            Throwable error = new AuthError();
-            // AuthError stays the reported error unless a branch sets a result or a different
-            // error.
-            if (SSMAAuthDelegate.representsSpecificService(serviceName)) {
-                if (authenticateDelegate.isValid(serviceName, storage, executor)) {
-                    Cursor authInfoCursor = authenticateDelegate.getAuthInfo(serviceName, storage, executor);
-                    // The delegate reports a failed lookup by returning an ErrorCursor, whose
-                    // error is surfaced instead of the cursor.
-                    if (authInfoCursor instanceof ErrorCursor) {
-                        error = ((ErrorCursor) authInfoCursor).getError();
-                    } else {
-                        result.result = authInfoCursor;
-                    }
-                } else {
-                    // The profile always comes from the default SSMA service, whatever serviceName
-                    // is; the account is then created on serviceName.
-                    RequestResult validationResult = authenticateDelegate.whoami(DEFAULT_SERVICE_NAME, storage, executor, uri);
-                    if (validationResult.isSuccess()) {
-                        DataAccessor dataAccessor = (DataAccessor) validationResult.result;
-                        DataAccessor userDataAccessor = dataAccessor.getReader("user");
-                        // The user record gets a password derived from the full response, plus its
-                        // tokens, before it is sent to create.
-                        userDataAccessor.put("password", PasswordUtil.getPasswordForThirdPartyIntegrations(dataAccessor));
-                        PasswordUtil.injectTokens(userDataAccessor, dataAccessor);
-                        // Fall back to the stored SSMA access token when the response carries none.
-                        if (!StringUtil.isUsable(userDataAccessor.getAsString("token"))) {
-                            userDataAccessor.put("token", getSSMAAccessToken(storage, executor));
-                        }
-                        RequestResult createAccountResult = authenticateDelegate.create(serviceName, storage, executor, userDataAccessor);
-                        if (createAccountResult.isSuccess()) {
-                            result.result = new DataAccessorCursor((DataAccessor) createAccountResult.result);
-                        } else {
-                            error = createAccountResult.error;
-                            String ssmaAccessToken = userDataAccessor.getAsString("token");
-                            // Server-side logging only happens with a usable token; without one
-                            // the failure is just returned.
-                            if (error instanceof LoggableException && StringUtil.isUsable(ssmaAccessToken)) {
-                                authenticateDelegate.logToServer(DEFAULT_SERVICE_NAME, storage, executor, (LoggableException) error);
-                            }
-                        }
-                    } else {
-                        error = validationResult.error;
-                        // Anything other than a connection failure marks the account as broken.
-                        if (!isConnectionFailure(validationResult.error)) {
-                            // Timeouts and lost connections are returned unchanged; any other
-                            // whoami failure is wrapped to mark the account for deletion.
-                            error = new JustDeleteTheUserAccountException("This account is irreparably broken.", validationResult.error);
-                        }
-                    }
-                }
-            } else {
-                // This was not a request involving interaction with an SSMA service.
-                error = new UnknowableAuthRequest();
-            }
-
-            // The error can still be null when the failure it came from carried no error, leaving
-            // neither field set.
-            if (result.result != null) {
-                // We have found an account. Return it.
-            } else if (error != null) {
-                result.error = error;
-            }
+            result = resumeOrCreateAccount(serviceName, storage, executor, uri);
         }
 
         // With neither field set the caller has nothing to act on, so this is logged with the URI,
@@ -196,6 +136,85 @@
             Logger.getGlobal().log(new IllegalStateException("Uri: " + uri));
         }
 
+        return result;
+    }
+
+    /**
+     * Lookup-or-create path: reuses stored auth info when serviceName is already valid, and
+     * otherwise creates an account on serviceName from the default service's whoami response.
+     */
+    private Result<Cursor> resumeOrCreateAccount(String serviceName, StorageContainer storage, RequestExecutor executor, Uri uri) {
+        if (!SSMAAuthDelegate.representsSpecificService(serviceName)) {
+            // This was not a request involving interaction with an SSMA service.
+            return failure(new UnknowableAuthRequest());
+        }
+        if (authenticateDelegate.isValid(serviceName, storage, executor)) {
+            return getStoredAuthInfo(serviceName, storage, executor);
+        }
+        return createAccountFromProfile(serviceName, storage, executor, uri);
+    }
+
+    /**
+     * The delegate reports a failed lookup by returning an ErrorCursor, whose error is surfaced
+     * instead of the cursor.
+     */
+    private Result<Cursor> getStoredAuthInfo(String serviceName, StorageContainer storage, RequestExecutor executor) {
+        Cursor authInfoCursor = authenticateDelegate.getAuthInfo(serviceName, storage, executor);
+        if (authInfoCursor instanceof ErrorCursor) {
+            return failure(((ErrorCursor) authInfoCursor).getError());
+        }
+        Result<Cursor> result = new Result<>();
+        result.result = authInfoCursor;
+        return result;
+    }
+
+    private Result<Cursor> createAccountFromProfile(String serviceName, StorageContainer storage, RequestExecutor executor, Uri uri) {
+        // The profile always comes from the default SSMA service, whatever serviceName is; the
+        // account is then created on serviceName.
+        RequestResult validationResult = authenticateDelegate.whoami(DEFAULT_SERVICE_NAME, storage, executor, uri);
+        if (!validationResult.isSuccess()) {
+            // Timeouts and lost connections are returned unchanged; any other whoami failure is
+            // wrapped to mark the account for deletion.
+            if (isConnectionFailure(validationResult.error)) {
+                return failure(validationResult.error);
+            }
+            return failure(new JustDeleteTheUserAccountException("This account is irreparably broken.", validationResult.error));
+        }
+
+        DataAccessor dataAccessor = (DataAccessor) validationResult.result;
+        DataAccessor userDataAccessor = dataAccessor.getReader("user");
+        // The user record gets a password derived from the full response, plus its tokens,
+        // before it is sent to create.
+        userDataAccessor.put("password", PasswordUtil.getPasswordForThirdPartyIntegrations(dataAccessor));
+        PasswordUtil.injectTokens(userDataAccessor, dataAccessor);
+        // Fall back to the stored SSMA access token when the response carries none.
+        if (!StringUtil.isUsable(userDataAccessor.getAsString("token"))) {
+            userDataAccessor.put("token", getSSMAAccessToken(storage, executor));
+        }
+
+        RequestResult createAccountResult = authenticateDelegate.create(serviceName, storage, executor, userDataAccessor);
+        if (createAccountResult.isSuccess()) {
+            Result<Cursor> result = new Result<>();
+            result.result = new DataAccessorCursor((DataAccessor) createAccountResult.result);
+            return result;
+        }
+
+        Throwable error = createAccountResult.error;
+        String ssmaAccessToken = userDataAccessor.getAsString("token");
+        // Server-side logging only happens with a usable token; without one the failure is just
+        // returned.
+        if (error instanceof LoggableException && StringUtil.isUsable(ssmaAccessToken)) {
+            authenticateDelegate.logToServer(DEFAULT_SERVICE_NAME, storage, executor, (LoggableException) error);
+        }
+        return failure(error);
+    }
+
+    /**
+     * A null error, from a failure that carried none, leaves neither field set.
+     */
+    private Result<Cursor> failure(Throwable error) {
+        Result<Cursor> result = new Result<>();
+        result.error = error;
         return result;
     }
 
